The order header can pair one order's id and side with another order's type. The ticket takes the type from the selected order only while it has none, so after moving from one order to another the previous order's type stays, and the trader may amend with the wrong one. Selecting a different order, or selecting an order again after none was selected, should bring in that order's own type. A type chosen while the same order stays selected must be kept, as must one already set when the header is created. An order without a type must not cause endless refreshing.

The header refreshes its id text, its side text and the order type from whatever order the model reports as selected. The first two are written on every refresh that finds a selected order. The type is handled differently: it is copied from the order to the model only when model.getOrderType() returns null. That test is the cause of the problem, because it asks whether any type exists, not whether the type belongs to the order now being shown.

Take order 1001 with type LIMIT and order 1002 with type STOP, and a model that starts with no type. Selecting 1001 shows "id:1001" and sets LIMIT. Selecting 1002 changes the text to "id:1002", but the type is no longer null, so setOrderType is skipped and the model still holds LIMIT. The header now describes 1002 with the type of 1001. With the new lines the second selection sees that "id:1002" differs from the remembered "id:1001" and sets STOP.

This depends on the model not clearing its type when the selection changes. I think it probably does not, since the header takes on the job of filling it in, but that is worth checking. If the model does clear it, the new logic arrives at the same type as before, so nothing is lost either way.

The simplest remedy would be to drop the null test and always copy the type. That would be wrong, because the listener reacts to every property change on the model, including the one that probably follows a trader picking another type. Each such pick would be overwritten at once by the order's own type. The existing comment says that an existing choice must not be overwritten, and that intention is right as long as the order is the same one.

So the header has to remember which order the type was last taken for. I keep that in typeOrderIdText and compare it with the id text of the current order. Comparing Order instances would be shorter, but the model may well replace the instance when an order is updated, and a changed quantity would then look like a new selection and discard the trader's pick. The id is what the header already uses to tell a person which order this is.

I compare the displayed text rather than the raw id because the text is already built by string concatenation, so it works whatever the id's type is and can never be null. A small helper, getIdText, builds it for both the label and the comparison, and the label's wording stays "id:" followed by the id. One consequence is that an order whose id changes while it is selected counts as a different order. That may happen if ids are assigned late, and it has to be checked, though taking the order's own type again is a mild outcome.

Having no selection needs its own rule. While no order is selected, a type on the model cannot belong to one, and it probably belongs to a new order being typed in. I therefore clear typeOrderIdText in the branch that hides the header. Going from 1001 to nothing and then to 1002 brings in STOP, and going from 1001 to nothing and back to 1001 brings in LIMIT again, even if another type was picked in between. The type itself is left alone while the header is hidden.

Construction is the one moment where a difference in id says nothing. The ticket header creates this panel with an existing ticket model, as new OrderHeaderPanel(ticketModel), and that model may already hold both an order and a type. Today such a type survives, and I want that to remain so. The constructor therefore records the selected order's id text before the first refresh. With 1001 selected and STOP already on the model, the first refresh finds the same id and a type that is not null, and leaves STOP in place. If the type is null, it is still filled from the order.

Setting the type very probably notifies the header itself, because it listens to the model. The remembered id has to be updated before setOrderType is called. Otherwise the nested refresh would still see a different order and set the type again. With the id stored first, the nested pass finds a match and normally has nothing to do.

An order that has no type needs more care. The standard PropertyChangeSupport does fire when the old and new values are both null, so if the model relies on it, setting null over null leads to another refresh, which finds null and sets it again without end. The present null test is open to that already, and copying the type on every switch would make it easier to reach. A flag, settingOrderType, blocks the null fill while a set is in progress, and it is reset in a finally block so that an exception from another listener cannot leave it on.

The flag blocks only the null fill, not a real change of order. If some other listener moves the selection while the type is being set, the nested refresh still sees a new id and takes that order's type. I considered skipping orders without a type altogether, which would avoid the flag, but then such an order would keep showing its predecessor's type, which is the very fault being fixed.

The tests should pin down the switch from 1001 to 1002 giving STOP, and a type picked by hand surviving an unrelated property change while 1001 stays selected. They should also cover clearing the selection and selecting again, a type that is already set when the panel is built, and an order whose type is null, where selection has to finish with a null type on the model. All of these can be checked through the model, without looking at any painting. The call to updateEnableState stays after the type is settled, so the type panel still updates against the final value.

@@ -25,6 +25,18 @@
 	private JLabel sideLabel = new JLabel();
 	private OrderTypePanel orderTypePanel;
 
+	/**
+	 * The id text of the order which the order type on the model was last matched
+	 * to, or null while no order is selected.
+	 */
+	private String typeOrderIdText;
+
+	/**
+	 * True while this header is setting the order type on the model, which may
+	 * notify this header again.
+	 */
+	private boolean settingOrderType;
+
 	OrderHeaderPanel(final TradeTicketModel model) {
 		this.model = model;
 
@@ -38,6 +50,13 @@
 			}
 		};
 		setOpaque(false);
+
+		// A type which is already on the model at this point is kept for the order which is
+		// selected now, so that order does not count as a newly selected one.
+		final Order initialOrder = model.getSelectedOrder();
+		if (initialOrder != null) {
+			typeOrderIdText = getIdText(initialOrder);
+		}
 
 		layoutHeader();
 		refreshHeader();
@@ -56,11 +75,14 @@
 		Order currOrder = model.getSelectedOrder();
 
 		if (currOrder == null) {
+			// Whatever type the model holds from here on does not belong to an order, so the
+			// next selected order has to bring its own.
+			typeOrderIdText = null;
 			setVisible(false);
 		} else {
 			setVisible(true);
 			// set up ui components for properties of the order
-			idLabel.setText("id:" + currOrder.getOrderInfo().getPATSId());
+			idLabel.setText(getIdText(currOrder));
 			sideLabel.setText(currOrder.getBuySell().toString());
 			// Buy is blue on white text and sell red on black, swapped when alternative side
 			// colours are on.
@@ -71,14 +93,45 @@
 				sideLabel.setBackground(GUIColors.isAlternativeSideColors() == false ? Color.RED : Color.BLUE);
 				sideLabel.setForeground(GUIColors.isAlternativeSideColors() == false ? Color.BLACK : Color.WHITE);
 			}
-			// Only initialises the type when the model has none, so an existing choice is not
-			// overwritten.
-			if (model.getOrderType() == null) {
-				// no order type on the model yet
-				model.setOrderType(currOrder.getOrderType());
-			}
+			refreshOrderType(currOrder);
 			orderTypePanel.updateEnableState();
 		}
+	}
+
+	/**
+	 * Makes the order type on the model follow the selected order. The type is taken
+	 * from the order when a different order has been selected or when the model has no
+	 * type. A type chosen while the same order stays selected is not overwritten.
+	 * 
+	 * @param currOrder the selected order, not null
+	 */
+	private void refreshOrderType(final Order currOrder) {
+		final String currIdText = getIdText(currOrder);
+		final boolean orderChanged = !currIdText.equals(typeOrderIdText);
+
+		// Remembered before the type is set, because setting it may refresh this header again.
+		typeOrderIdText = currIdText;
+
+		// An order without a type leaves the model without one, so the nested refresh must not
+		// try to fill it in again.
+		final boolean typeMissing = !settingOrderType && model.getOrderType() == null;
+
+		if (orderChanged || typeMissing) {
+			settingOrderType = true;
+			try {
+				model.setOrderType(currOrder.getOrderType());
+			} finally {
+				settingOrderType = false;
+			}
+		}
+	}
+
+	/**
+	 * @param order the order to describe, not null
+	 * @return the text which identifies the order in this header
+	 */
+	private static String getIdText(final Order order) {
+		return "id:" + order.getOrderInfo().getPATSId();
 	}
 
 	/**
